The choice between running a query as a string with its parameters and running it as an expression is spelled out separately in prepare, execute and setDatastore of DKSQLQuery. A change to how queries reach the datastore has to be repeated correctly in all three. That rule should be stated once, with every caller seeing exactly the same datastore calls, cursors and exceptions as today.

Three methods carry the same four-line decision. If _queryExpr is null, _ds.execute gets _qryStr, qlType() and a parameter array; otherwise it gets _queryExpr alone. The only thing that varies is the array: prepare and setDatastore pass the stored _parms, while execute on an unprepared query passes the caller's parms as it came. That difference matters and is easy to miss, because it is one underscore inside otherwise identical text. Both kinds of query are really in use, since some datastore classes build this object from a string and others from an expression, so neither branch is dead.

I want one private method that takes the array, makes the choice and returns the cursor, with each of the three methods assigning the result to _pCur. Returning the cursor rather than setting the field inside keeps the assignment visible where the state changes. It also keeps failure behaviour the same: if the datastore throws, the assignment does not happen and _pCur still holds whatever it held before. The method declares the same DKException and Exception, so nothing new has to be caught.

It is tempting to move the closing of the old cursor in there too, because prepare and execute both do it just before running the query. I am leaving it out. In setDatastore the close also depends on _ds.isConnected(), checked against the old datastore before _ds is replaced. A shared close would run after that switch and could touch a cursor whose datastore is already disconnected, which the present condition avoids. So closing stays with each caller, and the comment on the new method says so.

Take a string query that is not prepared, executed with null parameters. Today _ds.execute receives the string, qlType() and null; afterwards null travels through the argument and the same three values arrive. After prepare(null), the stored array holds the "Prepare Query" and "End" pairs, and that array is what the datastore gets both before and after. For an expression query with one caller pair, the datastore receives only the expression in either version, and the pair is ignored. qlType() is still called on the object itself, and still only for string queries, so a subclass that overrides it, if there is one, keeps its effect.

Keeping the method private means no caller gains a new entry point, and if these objects are serialized, as is probably the case, a private method does not enter into the default version id. A test with a recording datastore should pin down which overload is called and with which array: the stored one from prepare and from setDatastore on a prepared query, the caller's own array from an unprepared execute, and no array at all for an expression. It should also confirm that setDatastore on an unprepared query runs nothing.

@@ -174,10 +174,7 @@
         _parms[i + 1] = new DKNVPair("End", nullValue);
         if(_pCur != null && _pCur.isOpen())
             _pCur.close();
-        if(_queryExpr == null)
-            _pCur = _ds.execute(_qryStr, qlType(), _parms);
-        else
-            _pCur = _ds.execute(_queryExpr);
+        _pCur = runQuery(_parms);
         _prepare = true;
     }
 
@@ -195,10 +192,7 @@
         {
             if(_pCur != null && _pCur.isOpen())
                 _pCur.close();
-            if(_queryExpr == null)
-                _pCur = _ds.execute(_qryStr, qlType(), parms);
-            else
-                _pCur = _ds.execute(_queryExpr);
+            _pCur = runQuery(parms);
             _numResults = _pCur.cardinality();
         } else
         {
@@ -319,12 +313,21 @@
             _pCur.close();
         _ds = datastore;
         if(_prepare)
-        {
-            if(_queryExpr == null)
-                _pCur = _ds.execute(_qryStr, qlType(), _parms);
-            else
-                _pCur = _ds.execute(_queryExpr);
-        }
+            _pCur = runQuery(_parms);
+    }
+
+    /**
+     * Runs the query on the current datastore and returns its cursor. An expression query goes to
+     * the expression overload, which takes no parameters, so parms only reaches string queries.
+     * Closing a previous cursor is left to the caller.
+     */
+    private dkResultSetCursor runQuery(DKNVPair parms[])
+            throws DKException, Exception
+    {
+        if(_queryExpr == null)
+            return _ds.execute(_qryStr, qlType(), parms);
+        else
+            return _ds.execute(_queryExpr);
     }
 
     public String getName()
